BoxCell repeats the same landing steps in three listeners: the one-step push, the end of the falling push, and the waypoint where a falling push reaches its target cell. Each one takes the box out of the layer, moves it to its new (i, j), adds it back and looks up the cell underneath. The visible-goal check and the plain-box stage-pass check are also copied, as is the pre-push goal reset. Any fix to landing has to be made in several places that can drift apart. I want that shared logic in one place. Every push must keep exactly today's behaviour, sounds and ordering.

Both pathMove overloads in BoxCell follow the same outline. Before the animation starts, they stop the goal animation, fetch the cell under the box while (i, j) still points at the old cell, and reset that goal to its default look if the box was on it. When the box arrives, a listener calls ingameLayer.removeCell, shifts the indices with setIJ(i + di, j + dj), clears isMoving, calls ingameLayer.addCell and fetches the new under cell. That five-statement relocation appears word for word in three anonymous listeners: the end-of-path listener of the two-argument pathMove, the end-of-path listener of the three-argument pathMove, and the onWaypointPassed handler for waypoint 1 of the fall path. Only the indentation differs.

The goal decision after landing is also copied. The two end-of-path listeners both test getName().equals("GOAL_CELL") together with ((GoalCell) ngamCell).isVisible. On a hit they call setOnGoal(true) and play BOX_IN_DES_SOUND when sound is on. Otherwise they set isOnGoal = false. The stage-pass test, getName() == "BOX_CELL" combined with ingameLayer.checkStagePass(), appears once in the end-of-path listener of the falling overload and once in the waypoint handler. The pre-push reset appears at the top of both overloads, with isMoving = true set first in the three-argument one.

Because of this copying, any change to landing has to be repeated in every copy. A later edit could easily update one copy and miss another, for example a change to the visibility rule or to when the under-box look is switched on. The in-code comments already show some drift: the note about invisible goals sits in only one listener, and the note about subclasses and the stage-pass check sits in only one of its two copies.

I plan to add four private helpers at the end of the class. leaveCurrentCell performs the pre-push stopAnimation and the goal reset. relocateInLayer(di, dj) performs the remove, setIJ, isMoving = false and addCell sequence and returns the new under cell. settleOnVisibleGoal(cell) holds the visible-goal branch together with its sound. checkStagePassAsPlainBox holds the stage-pass test. I am making them private, not protected, on purpose. IceBox, KeyBoxCell and CountDownBox extend this class, and a protected helper could collide with a method a subclass already defines, with a different return type or visibility. A private method cannot collide, and the anonymous listeners inside BoxCell can still call it.

I also considered moving the relocation into DynamicCell, since its pathMove and swapMove probably manage i, j and isMoving. That would change a shared base class I am not touching here, and the listeners also depend on the ingameLayer layer bookkeeping that belongs to boxes. I also considered merging the two pathMove overloads into one. Their animations really differ, though: the two-argument one delegates to super.pathMove, and it alone calls fallDown when it lands on a WATER_CELL. Merging them would mix two behaviours, so I keep both overloads and share only what is truly common.

Keeping the order of side effects is the main risk. In the two-argument listener the current order is: relocate, goal flag plus sound, updateState, fallDown with the water sound if the under cell is water, and finally setUnderBoxState when isOnGoal. After the change that listener calls relocateInLayer, then settleOnVisibleGoal, and then runs the unchanged tail, so the order is the same. In the falling overload's end-of-path listener the current order is: relocate, setOnGoal(true), sound, setUnderBoxState, stage-pass check, and then updateState after the if/else. The new version calls settleOnVisibleGoal, which sets the flag and plays the sound. Then, only if isOnGoal, it calls setUnderBoxState and the stage-pass helper, and updateState follows. isOnGoal becomes true exactly when the old if-branch ran, so the two versions do the same things in the same order.

The waypoint handler needs care. Its goal rule is not the same as the other two. It accepts a null under cell, meaning open water, and for a non-null cell it calls setOnGoal(ngamCell.getName().equals("GOAL_CELL")) without checking isVisible. Unifying that with settleOnVisibleGoal would change which boxes count as on goal during a falling push, and it would add a goal sound that does not play today. So this handler only gets relocateInLayer and the stage-pass helper, and its own null and water logic stays as it is. The same reasoning applies to swapMove. It tests the old under cell for null and by name before super.swapMove and undoes the FALL_DISTAN offset. That is a different sequence, so I leave it alone.

A smaller duplication is in the path construction of the three-argument overload. It computes getX() + cellWith * dj and getY() + cellWith * di once for the straight path and twice for the fall path. The third waypoint repeats the target and adds FALL_DISTAN to y. Both branches run before any modifier is attached, so getX() and getY() have not changed yet. Computing targetX and targetY once, right after leaveCurrentCell, gives the same numbers. That is because stopAnimation and setDefaultState on the goal do not move the box. getX() returns a float, so the sums are floats for any numeric type cellWith has other than double, and Path.to accepts them just as it accepts the inline expressions today.

Here is a worked example. A box at (2, 3) is pushed with di = 0, dj = 1 and isFall false. The straight path runs from (getX(), getY()) to (getX() + cellWith, getY()). Both targetX + 0 and the old inline expression evaluate to getX() + cellWith. When the listener fires, relocateInLayer removes the box at (2, 3), sets (2, 4), clears isMoving and adds the box at (2, 4). If (2, 4) holds a visible goal, isOnGoal becomes true, BOX_IN_DES_SOUND plays when sound is on, the goal shows its under-box state, and a plain BOX_CELL asks checkStagePass. This is exactly what happens today. If the goal at (2, 4) is invisible, isOnGoal becomes false both before and after, and updateState stops the animation at frame DEFALT_STATE.

Now take the same push with isFall true onto open water, so getUnderLayerCell returns null at (2, 4). The path has three points, the last FALL_DISTAN pixels below the target. At waypoint 1, relocateInLayer moves the box to (2, 4) and returns null. The handler's existing branch plays DROP_INTO_WATER_SOUND and sets isOnWater, updateState shows frame END_ON_WATER_STATE, and isUpdate becomes true. The end-of-path listener then skips the relocation and only refreshes layer. If the handler had gone through settleOnVisibleGoal, it would have dereferenced null, which is one more reason to keep that handler's goal logic separate.

The isUpdate protocol is unchanged. It is reset at the top of the three-argument pathMove, set at waypoint 1, and read by the end-of-path listener to avoid a second relocation. The ICE_CELL branch that sets isFinishMove and the trailing layer = ingameLayer.getLayer(BoxCell.this) are outside the replaced lines and keep running on both paths. The helpers use this where the listeners used BoxCell.this. Inside a BoxCell method these are the same object, so removeCell, addCell and getUnderLayerCell receive the same argument.

No public or protected member changes name, signature or visibility. The constants that InGameLayer reads, END_ON_WATER_STATE and FALL_DISTAN, are untouched. IceBox and KeyBoxCell keep calling setOnGoal, updateState, super.pathMove(di, dj, isFall) and super.swapMove as they do now. settleOnVisibleGoal still goes through setOnGoal(true), so an override in a subclass would still run. Because the helpers are private, no subclass can override them, which matches the current state: the copied code sat inside anonymous listeners that subclasses could not override either.

For tests, I would pin the observable results of both overloads. A one-step push onto a visible goal should end with isOnGoal true and the box at the new (i, j). A push onto an invisible goal should leave isOnGoal false. A falling push onto a null under cell should end with isOnWater true, as the existing test in SpecialCellsTest already asserts, and should keep isOnGoal false. A falling push onto a GOAL_CELL should end with isOnGoal true whether or not the goal is visible. That last case records the waypoint handler's looser rule, so a later unification cannot change it without someone noticing.

@@ -126,30 +126,13 @@
 	}
 
 	public void pathMove(final int di, final int dj) {
-		stopAnimation(DEFALT_STATE);
-		SokobanCell underCell = ingameLayer.getUnderLayerCell(this);
-		// Leaving a goal turns the goal's under-box look off before the move starts.
-		if (isOnGoal) {
-			((GoalCell) (underCell)).setDefaultState();
-		}
+		leaveCurrentCell();
 		super.pathMove(di, dj, new IShapeModifier.IShapeModifierListener() {
 			@Override
 			public void onModifierFinished(IShapeModifier pShapeModifier,
 					IShape pShape) {
-				ingameLayer.removeCell(BoxCell.this, i, j);
-				setIJ(i + di, j + dj);
-				isMoving = false;
-				ingameLayer.addCell(BoxCell.this, i, j);
-				SokobanCell ngamCell = ingameLayer.getUnderLayerCell(BoxCell.this);
-				// An invisible goal does not count, so the box stays off-goal on it.
-				if (ngamCell.getName().equals("GOAL_CELL")
-						&& ((GoalCell)ngamCell).isVisible) {
-					setOnGoal(true);
-					if(ingameLayer.isSoundOn)
-						ingameLayer.playSound(InGameLayer.BOX_IN_DES_SOUND);
-				} else {
-					isOnGoal = false;
-				}
+				SokobanCell ngamCell = relocateInLayer(di, dj);
+				settleOnVisibleGoal(ngamCell);
 				updateState();
 				if (ngamCell.getName().equals("WATER_CELL")) {
 					fallDown();
@@ -179,24 +162,11 @@
 			public void onModifierFinished(IShapeModifier pShapeModifier,
 					IShape pShape) {
 				if (!isUpdate) {
-					ingameLayer.removeCell(BoxCell.this, i, j);
-					setIJ(i + di, j + dj);
-					isMoving = false;					
-					ingameLayer.addCell(BoxCell.this, i, j);
-					SokobanCell ngamCell = ingameLayer.getUnderLayerCell(BoxCell.this);
-					if (ngamCell.getName().equals("GOAL_CELL")
-							&& ((GoalCell)ngamCell).isVisible) {
-						setOnGoal(true);
-						if(ingameLayer.isSoundOn)
-							ingameLayer.playSound(InGameLayer.BOX_IN_DES_SOUND);
+					SokobanCell ngamCell = relocateInLayer(di, dj);
+					settleOnVisibleGoal(ngamCell);
+					if (isOnGoal) {
 						((GoalCell) (ngamCell)).setUnderBoxState();
-						// Only a plain box runs the stage-pass check here; subclasses that rename
-						// themselves handle it their own way.
-						if ((getName() == "BOX_CELL")&& ingameLayer.checkStagePass()) {
-							ingameLayer.showStagePass();
-						}	
-					} else {
-						isOnGoal = false;
+						checkStagePassAsPlainBox();
 					}
 					updateState();
 					
@@ -210,24 +180,19 @@
 			}
 		};
 		isMoving = true;
-		stopAnimation(DEFALT_STATE);
-		// Taken before the move, while (i, j) is still the old cell.
-		SokobanCell ngamCell = ingameLayer.getUnderLayerCell(this);
-		if (isOnGoal) {
-			((GoalCell) (ngamCell)).setDefaultState();
-		}
+		leaveCurrentCell();
+		final float targetX = getX() + cellWith * dj;
+		final float targetY = getY() + cellWith * di;
 		if (!isFall) {
 
-			Path mPath = new Path(2).to(getX(), getY()).to(
-					getX() + cellWith * dj, getY() + cellWith * di);
+			Path mPath = new Path(2).to(getX(), getY()).to(targetX, targetY);
 			PathModifier swapMoveModifier = new PathModifier(TIME_MOVE, mPath,
 					mIShapeModifierListener);
 			addShapeModifier(swapMoveModifier);
 		} else {
 			Path mPath = new Path(3).to(getX(), getY())
-					.to(getX() + cellWith * dj, getY() + cellWith * di)
-					.to(getX() + cellWith * dj,
-							getY() + cellWith * di + FALL_DISTAN);
+					.to(targetX, targetY)
+					.to(targetX, targetY + FALL_DISTAN);
 
 			addShapeModifier(new PathModifier(TIME_FALL, mPath,
 					mIShapeModifierListener,
@@ -239,11 +204,7 @@
 								int pWaypointIndex) {
 							// Waypoint 1 is the target cell; the last segment is the drop
 							if (pWaypointIndex == 1) {
-								ingameLayer.removeCell(BoxCell.this, i, j);
-								setIJ(i + di, j + dj);
-								isMoving = false;
-								ingameLayer.addCell(BoxCell.this, i, j);
-								SokobanCell ngamCell = ingameLayer.getUnderLayerCell(BoxCell.this);
+								SokobanCell ngamCell = relocateInLayer(di, dj);
 								// No cell under the target means open water, so the box sinks.
 								if (ngamCell == null) {
 									if(ingameLayer.isSoundOn)
@@ -257,9 +218,7 @@
 								updateState();
 								if (ngamCell != null && isOnGoal) {
 									((GoalCell) (ngamCell)).setUnderBoxState();									
-									if ((getName() == "BOX_CELL")&& ingameLayer.checkStagePass()) {
-										ingameLayer.showStagePass();
-									}
+									checkStagePassAsPlainBox();
 
 								} 
 								isUpdate = true;
@@ -296,4 +255,53 @@
 		layer = ingameLayer.getLayer(this);
 	}
 
+	/**
+	 * Stops the goal animation and, if the box rests on a goal, turns the goal's under-box look
+	 * off before a push starts. Taken while (i, j) is still the old cell.
+	 */
+	private void leaveCurrentCell() {
+		stopAnimation(DEFALT_STATE);
+		SokobanCell underCell = ingameLayer.getUnderLayerCell(this);
+		if (isOnGoal) {
+			((GoalCell) (underCell)).setDefaultState();
+		}
+	}
+
+	/**
+	 * Takes the box off its cell, gives it its new (i, j), adds it back and returns the cell now
+	 * under it.
+	 */
+	private SokobanCell relocateInLayer(int di, int dj) {
+		ingameLayer.removeCell(this, i, j);
+		setIJ(i + di, j + dj);
+		isMoving = false;
+		ingameLayer.addCell(this, i, j);
+		return ingameLayer.getUnderLayerCell(this);
+	}
+
+	/**
+	 * Puts the box on goal, with the goal sound, only for a visible goal; an invisible goal does
+	 * not count, so the box stays off-goal on it.
+	 */
+	private void settleOnVisibleGoal(SokobanCell pCell) {
+		if (pCell.getName().equals("GOAL_CELL")
+				&& ((GoalCell) pCell).isVisible) {
+			setOnGoal(true);
+			if(ingameLayer.isSoundOn)
+				ingameLayer.playSound(InGameLayer.BOX_IN_DES_SOUND);
+		} else {
+			isOnGoal = false;
+		}
+	}
+
+	/**
+	 * Only a plain box runs the stage-pass check here; subclasses that rename themselves handle
+	 * it their own way.
+	 */
+	private void checkStagePassAsPlainBox() {
+		if ((getName() == "BOX_CELL")&& ingameLayer.checkStagePass()) {
+			ingameLayer.showStagePass();
+		}
+	}
+
 }
